On the account linking screen, the chosen relationship is forgotten when Android recreates the screen, for example on rotation, so the user is told to pick one again. Keep the picked relationship through recreation, while a screen with nothing picked still asks for one.

onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read back from it. After initUI the relationship is simply whatever a new instance starts with. The click handler treats empty text in name as "never picked" and shows the 请选择与…的关系 toast. A plain TextView does not save its text by default, whereas an EditText does, so after a rotation the typed account probably survives while the relationship next to it is gone. The user then gets told to do something they have already done.

The choice lives in two fields, id and the text of name, and they have to travel together. If only the label came back, the check would pass while id held its initial value, and the wrong relationship would probably be sent. So I save both in onSaveInstanceState and put both back at the end of onCreate. Having the layout freeze the text would restore the label alone, which is exactly that mismatch. Looking the label up again from the key would work only if the picker always returns the same label, so storing the displayed text is safer.

Suppose the user picks key "3" with label 奶奶 and rotates. At present name comes back empty and pressing next gives the toast. With the change, id is "3" again, name shows 奶奶, and the check lets the press through. If nothing was picked, name is empty, neither value is written, the containsKey test fails, and the toast still appears as it does now.

A first launch passes a null bundle, so launchSelf and its callers see no difference. The comment in the click handler, which says only the picker fills name, stops being true and needs rewording. A test should recreate the activity from a saved bundle after a pick and assert both id and the label, then do the same without a pick and assert that name stays empty.

@@ -80,6 +80,24 @@
         // Must be read before initUI, which uses the user type to word the page.
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         initUI();
+        // Key and label are restored together, so the label shown always matches the key sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_ID)) {
+            id = savedInstanceState.getString(STATE_RELATION_ID);
+            name.setText(savedInstanceState.getString(STATE_RELATION_NAME));
+        }
+    }
+
+    private static final String STATE_RELATION_ID = "relation_id";
+    private static final String STATE_RELATION_NAME = "relation_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a pick, so a recreated screen still asks for the relationship.
+        if (!EmptyUtils.isEmpty(name.getText())) {
+            outState.putString(STATE_RELATION_ID, id);
+            outState.putString(STATE_RELATION_NAME, name.getText().toString());
+        }
     }
 
     public static void launchSelf(Context activity) {
@@ -138,8 +156,8 @@
         ClickUtils.clickView(next, new ClickUtils.ClickCallBack() {
             @Override
             public void doWhat() {
-                // name is only filled by the picker callback, so empty text means the user never
-                // picked.
+                // name is only filled by the picker callback or by restoring an earlier pick, so
+                // empty text means the user never picked.
                 if (EmptyUtils.isEmpty(name.getText())) {
                     ToastUtil.showToast(AssociatedPersonActivity.this, "请选择与" + title + "的关系");
                     return;
